Choosing how many troops to send is slow when the player simply wants to send everything. Each troop row has to be dragged to the end of its slider or have its number typed in, one row at a time, and there is no quick way back to zero either. A player should be able to fill a single row with all of that troop, or every listed row at once, and undo either with the same gesture. Scouting must still only ever offer its own units, and all other sending behaviour stays as it is.

Today each row in the send screen offers two ways to pick a count: the seek bar, whose maximum is the troop's available quantity, and the count field. Both end up in the shared `mapSendTroops` Bundle, keyed by the troop ID as a string. To send a whole army the player has to drag every slider all the way or type every quantity by hand. That is the gap I want to close: quick "all of this troop" and "all of everything" shortcuts that write the same counts the existing controls write.

The row already has a natural place to hang this on. The name field, `nameView`, does not show a name at all. It shows the available quantity, as its own comment says. Tapping the number that tells you how many you have is an obvious way to say "send that many". So a tap on that label fills the row with its full quantity. If the row is already at its full quantity, the tap clears it back to zero, so the same gesture undoes itself. A long press on the same label does this for every row in the list at once. If every listed row is already full, the long press clears them all.

I considered adding a separate "select all" button to the screen. That would need a new view in the layout or one inserted into the list. A list header view would change the adapter positions and wrap the adapter, and `sendTroops` casts `getListAdapter()` straight to `UserAdapter`, so a header would break that cast. Working through the existing label keeps the layout and the adapter exactly as they are.

The per-row tap has to keep three things in step: the Bundle, the slider and the text. The watcher on the count field is the delicate part. In `afterTextChanged` it only acts when the text differs from `seekBar.getProgress()`. When it does act, it clamps the value, moves the slider and writes the Bundle. I can rely on that skip. I write the Bundle first, then call `setProgress`, then `setText`. The watcher then sees text equal to the slider position and leaves everything alone. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which the listener ignores, so nothing loops back. I put these three steps in a small helper on the adapter so the order is written down once, with a comment saying why the order matters.

Recycled rows carry more than one watcher, because `getView` adds a new one on every bind. The existing tag check on `countView` already makes watchers for other troops do nothing. Watchers left from earlier binds of the same troop hit the equal-to-slider skip like the current one. So the helper does not have to fight stale listeners.

For the long press, I do not try to reach into every row view. I write the full quantity, or zero, into `mapSendTroops` for each item in the adapter and then call `notifyDataSetChanged`. `getView` already restores the slider position and the text from the Bundle. It sets the progress before the text, so the rebind again hits the watcher's skip and the visible rows show the new counts. Rows that are off screen pick the values up when they are next bound. This reuses the mechanism the file already depends on for keeping choices across row rebuilds.

Walking the adapter's items, and not the city's whole troop list, matters for scouting. In scouting mode UPDATEUI builds the adapter from only the arms of type 4. So a long press while scouting fills only the scouts and never writes counts for other troops. That is important because the send button reads every key in the Bundle. The "only type 8" check also looks at the arm type of each nonzero key, so stray entries for troops that are not listed would change what gets sent.

The "all full" test compares each listed troop's stored count with `getQuantity()`. It starts as true only when the list has items. For an empty adapter there is nothing to fill, and the method returns early when there is no adapter at all. That happens before UPDATEUI installs one, or when UPDATEUI stops at a toast because the city has no troops or no scouts. Then the long press does nothing, which matches the send button staying disabled in those cases.

For an example, take a row with 120 available and a count of 0. A tap writes 120 to the Bundle, moves the slider to 120 and shows "120". A second tap finds the stored 120 equal to the quantity and sets everything back to 0, showing "0". Under the present code the same tap does nothing, because the label has no listener.

For the long press, take two listed rows with 120 and 30 available and chosen counts of 50 and 30. The first row is not full, so both rows become 120 and 30. A second long press finds both full and clears both to 0. When the send button is pressed afterwards with every count at zero and the hero unticked, `qq` stays true and the existing msg_34 toast appears, exactly as it does now. The send path itself does not change.

A troop with a quantity of 0 counts as full at 0. A tap on it writes 0 either way, and it does not stop a long press from treating the other rows as full or not full. The text "0" is a single character, so the watcher's leading-zero trimming does not touch it.

Beyond the new listeners, the comments need to follow the behaviour. The class header should mention the shortcuts. The `mapSendTroops` note should say that the quick-fill writes into it as well. The `nameView` field in `Holder` and the comment at its binding in `getView` should say the label is now a control as well as a display. Nothing outside this class sees a difference. The intent extras sent to the confirm screen and the result codes handled in `onActivityResult` are untouched, and the two screens that start this one pass the same extras as before.

A test should pin down several things. A tap toggles a row between its quantity and zero, with the slider, the text and the Bundle all agreeing afterwards. A long press fills and then clears all listed rows. In scouting mode a long press never writes a key for a troop that is not type 4. A rebind after `notifyDataSetChanged` shows the Bundle's values rather than stale text. After a tap to full, a typed value above the maximum should still be clamped by the watcher as before.

@@ -5,7 +5,9 @@
  * by checking whether the hero may go, then posts UPDATEUI, which builds the troop list and
  * enables the send button. Counts are shared through the `mapSendTroops` Bundle, keyed by troop ID
  * as a string. Each row's seek bar and text field write into it, and the send button reads it. A
- * confirm result of 1 closes this screen, and a result of 2 re-enables sending.
+ * confirm result of 1 closes this screen, and a result of 2 re-enables sending. Tapping a row's
+ * available quantity fills that row with all of that troop (or clears it when already full), and
+ * a long press on it does the same for every listed row at once.
  */
 package com.renlalia.v2;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Troop ID string → chosen count; a troop that was never touched reads as 0 through
-	 * Bundle.getInt.
+	 * Bundle.getInt. The quick-fill on the quantity label writes here too, in the same way as the
+	 * seek bar and the text field.
 	 */
 	private Bundle mapSendTroops;
 
@@ -225,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * Fills every listed troop with its full quantity, or clears them all when every listed troop
+	 * is already full. Only the troops in the current list are touched, so scouting still fills
+	 * type-4 arms alone. The rows are rebound from `mapSendTroops` afterwards.
+	 */
+	private void fillAllTroops() {
+		UserAdapter adapter = (UserAdapter) getListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int size = adapter.getCount();
+		boolean allFull = size > 0;
+		for (int i = 0; i < size; i++) {
+			CityTroop troop = adapter.getItem(i);
+			if (mapSendTroops.getInt(String.valueOf(troop.getTroopID())) != troop.getQuantity()) {
+				allFull = false;
+				break;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			CityTroop troop = adapter.getItem(i);
+			mapSendTroops.putInt(String.valueOf(troop.getTroopID()), allFull ? 0 : troop.getQuantity());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 1 is the one used by the send button.
@@ -306,6 +335,9 @@
 	 * The row's views are cached in the row's tag so that recycled rows skip the lookups.
 	 */
 	final class Holder {
+		/**
+		 * Shows the quantity available and doubles as the quick-fill control for the row.
+		 */
 		public TextView nameView;
 
 		public ImageView icoView;
@@ -323,6 +355,18 @@
 		public UserAdapter(Context context, List<CityTroop> objects) {
 			super(context, R.layout.barracks_build_row, objects);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Writes a count into the shared counts and the row together. The slider is moved before
+		 * the text, so the watcher sees text equal to the slider position and leaves both alone,
+		 * and setProgress from code is not a user change, so no text is written back.
+		 */
+		private void setRowCount(Holder holder, CityTroop cityTroop, int count) {
+			mapSendTroops.putInt(String.valueOf(cityTroop.getTroopID()), count);
+			holder.seekBar.setProgress(count);
+			holder.countView.setText(String.valueOf(count));
+			holder.countView.setSelection(holder.countView.getText().toString().length());
 		}
 
 		@Override
@@ -341,8 +385,24 @@
 			}
 			final CityTroop cityTroop = getItem(pos);
 			final Holder finalHolder = holder;
-			// The name field shows the quantity available, not the troop name.
+			// The name field shows the quantity available, not the troop name. Tapping it toggles
+			// the row between that full quantity and zero; a long press does so for every row.
 			holder.nameView.setText(String.valueOf(cityTroop.getQuantity()));
+			holder.nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int current = mapSendTroops.getInt(String.valueOf(cityTroop.getTroopID()));
+					int max = cityTroop.getQuantity();
+					setRowCount(finalHolder, cityTroop, current == max ? 0 : max);
+				}
+			});
+			holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					fillAllTroops();
+					return true;
+				}
+			});
 
 			holder.icoView.setImageDrawable(gameResource.getTroopBitmap(SendTroopsActivity.this, cityTroop.getTroopID()));
 			// The slider's range is the quantity available, and its position is restored from the
